The cache compacts its journal only when it is opened. A long-running cache appends a DIRTY line for every edit and a CLEAN or REMOVE line for every completed edit or removal. The journal therefore keeps growing, even when only a few entries are live, and the next open has to read all of it. The cache should compact its journal on its own while it runs, once enough of it is redundant. Callers should be able to set how much redundancy triggers this. Opening with just a directory and value count must keep working.

Right now the journal is rewritten in exactly one place: open calls rebuildJournal, which writes one CLEAN line per surviving entry into a temporary file, renames it over the journal and opens an appending writer. After that, journal() only ever appends. edit writes "DIRTY key", completeEdit writes a CLEAN or REMOVE line, and remove writes a REMOVE line. Nothing ever shrinks the file until the cache is closed and opened again. A process that keeps one cache open and rewrites the same few keys builds an unbounded file, and every line of it is replayed by readJournal on the next open.

A cheap way to measure the waste follows from the shape rebuildJournal already produces. Right after a rebuild the journal holds exactly one line per entry in the map. So I keep a count of lines in the journal file, set to entries.size() when a rebuild succeeds and incremented in journal() after each flushed line. The number of redundant lines is that count minus entries.size(). This beats tallying redundancy per operation type. A second CLEAN for the same key, a DIRTY later followed by CLEAN, and a REMOVE are all redundant in the same sense, and the subtraction covers each of them without separate reasoning. The increment goes after the flush, so a write that throws is not counted.

The trigger needs two conditions. The redundant count must reach a threshold, and it must also be at least the number of entries. The first keeps small caches from rewriting the file after every few changes. The second keeps a large cache from rewriting a big journal because of a little garbage, so each rewrite costs no more than the redundant lines that built up before it. The threshold becomes an option through a new three-argument open. The existing open(File, int) delegates to it with a default of 2000, so all current callers keep their behaviour. A threshold below 1 makes no sense, and the new open rejects it with an IllegalArgumentException before touching the directory.

The check runs after completeEdit has journaled its CLEAN or REMOVE line and after remove has journaled its REMOVE. I leave edit alone on purpose. Every DIRTY line from an edit that is committed or aborted is followed by a CLEAN or REMOVE for the same key, so the count is seen again at that point. Keeping edit free of the rewrite also means nothing can happen there between marking the entry's currentEditor and handing the editor back.

The compacted journal can now be written while other entries are mid-edit, which never happens at open. For an entry with a currentEditor, rebuildJournal writes "DIRTY key" instead of a CLEAN line. That keeps reopening equivalent to what the uncompacted journal would give. For a readable entry being re-edited, the old journal had CLEAN followed by DIRTY, and readJournal sets currentEditor on the DIRTY and then drops the entry and deletes its files. A lone DIRTY line leads to the same drop. For a brand-new entry still being written, a lone DIRTY also leads to the drop. If that edit later completes, completeEdit appends CLEAN or REMOVE after the DIRTY, and readJournal already handles a CLEAN after a DIRTY by clearing the mark. At open no entry has an editor, so the comment in open saying the rebuilt journal holds only CLEAN lines stays true. The rebuildJournal javadoc, which says it writes the clean entries alone, does not, and I rewrite it.

Renaming over the journal while the cache runs means an appending writer is still open on that file. Some platforms refuse to rename onto an open file, so rebuildJournal now closes the old writer first. It does this only after the temporary file has been fully written and closed, so a failure while writing the temporary file leaves the old writer untouched and still appending. If the rename then fails and there was an old writer, the old journal is still whole. I reopen an appending writer on it before throwing, so the cache does not lose its journal. On open there is no old writer, so the existing behaviour stays: journalWriter remains null and open throws. I reword that comment to say it applies to open.

I don't let a failed compaction escape from completeEdit or remove. By the time the check runs, the change is already in the map and flushed to the journal. Throwing would tell a caller that a committed edit failed, and DiskCacheEditor calls completeEdit directly from its commit and abort. So the helper catches the IOException and returns. The journal keeps growing, and the next change tries again, since the counts have not been reset. The one case left unrepaired is when closing the old writer or reopening the old journal also fails. Then journalWriter is a closed writer and later journal() calls throw, which matches what happens after close() today.

Take a cache opened on an empty directory with valueCount 1 and threshold 2. The first edit("k1") followed by commit appends DIRTY and CLEAN, giving 2 lines against 1 entry, so 1 redundant line and no rewrite. A second edit and commit brings it to 4 lines and 3 redundant, which meets both 2 and 1. The journal is rewritten to the single line "CLEAN k1" followed by the length, and the count drops back to 1. Under the present code the same sequence leaves all 4 lines on disk until the next open.

With the default threshold and one key rewritten repeatedly, each edit and commit adds 2 lines, so after n commits there are 2n lines and 2n − 1 redundant ones. The first n where 2n − 1 reaches 2000 is 1001. On the 1001st commit the journal collapses to one CLEAN line, instead of growing to 2002 lines and beyond as it does now.

Removal counts the same way. If that single-key cache removes k1, one more REMOVE line is appended while the map drops to 0 entries. Both conditions compare against the new sizes, so a journal that is nothing but history for deleted keys is the easiest to trigger.

Order of the rewritten lines follows the entries map as before. Insertion order is unchanged, so the field comment about that order still holds: DIRTY lines appear where their keys sit in the map. nextSequenceNumber is untouched, because compaction never replays the journal and never reopens entries. Snapshots already handed out hold their own streams and cloned lengths, so they are unaffected by the rename.

The file's header comment says open writes a compacted journal and then only appends. I extend it to say the journal is compacted again while the cache runs, once completeEdit or remove leaves enough redundant lines. The class javadoc describing the three line kinds needs no change, since no new kind of line is written.

A test should open with a small threshold and commit the same key several times. It should then check that the journal file holds a single CLEAN line and that reopening yields the same value. A second case should hold an editor open on one key while commits on another key force a compaction. After reopening, the mid-edit key must be gone and the other intact. That pins the DIRTY handling in the rebuilt journal. A third case should check that a threshold of 0 is rejected, and the existing tests using open(dir, 1) and open(dir, 2) should keep passing.

@@ -2,8 +2,10 @@
  * Keeps each key's values as files that DiskCacheEntry names, with a DiskCacheEditor writing dirty
  * files that completeEdit turns into clean ones. open reads any old journal into the entries map,
  * drops entries left mid-edit, writes a compacted journal and then appends one flushed line per
- * change. The public methods are synchronized on the cache and share the map and the journal
- * writer. An entry with a current editor can't be edited again or removed until completeEdit ends
+ * change; once completeEdit or remove leaves enough redundant lines, the journal is compacted
+ * again while the cache runs. The public methods are synchronized on the cache and share the map
+ * and the journal writer. An entry with a current editor can't be edited again or removed until
+ * completeEdit ends
  * its edit.
  */
 package com.belrafen.cache;
@@ -34,6 +36,12 @@
     static final String JOURNAL_FILE = "journal";
 
     /**
+     * The number of redundant journal lines that makes a running cache compact its journal when no
+     * threshold is given to open.
+     */
+    static final int DEFAULT_COMPACT_THRESHOLD = 2000;
+
+    /**
      * Takes and drops the writes of an editor whose file could not be created.
      */
     static final OutputStream NULL_OUTPUT_STREAM = new OutputStream() {
@@ -56,21 +64,49 @@
      * next value.
      */
     private long nextSequenceNumber;
-
-    private DiskCache(File directory, int valueCount) {
+    /**
+     * Redundant journal lines, those beyond one per entry, that trigger a compaction once they are
+     * also at least as many as the entries.
+     */
+    private final int compactThreshold;
+    /**
+     * Lines in the journal file: one per entry right after rebuildJournal, plus one per line
+     * appended since.
+     */
+    private int journalLineCount;
+
+    private DiskCache(File directory, int valueCount, int compactThreshold) {
         this.directory = directory;
         this.valueCount = valueCount;
+        this.compactThreshold = compactThreshold;
         this.journalFile = new File(directory, JOURNAL_FILE);
     }
 
     /**
      * Opens the cache in {@code directory}, creating it if needed, with {@code valueCount} values
-     * per entry. Entries whose edit did not finish are dropped.
+     * per entry and the default compaction threshold. Entries whose edit did not finish are
+     * dropped.
      *
      * @throws IOException when the journal can't be read or holds a bad line
      */
     public static DiskCache open(File directory, int valueCount) throws IOException {
-        DiskCache cache = new DiskCache(directory, valueCount);
+        return open(directory, valueCount, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Opens the cache like {@link #open(File, int)}, rewriting the journal while the cache runs
+     * whenever it holds at least {@code compactThreshold} redundant lines and at least as many
+     * redundant lines as entries.
+     *
+     * @throws IllegalArgumentException when {@code compactThreshold} is less than 1
+     * @throws IOException when the journal can't be read or holds a bad line
+     */
+    public static DiskCache open(File directory, int valueCount, int compactThreshold)
+            throws IOException {
+        if (compactThreshold < 1) {
+            throw new IllegalArgumentException("compactThreshold < 1");
+        }
+        DiskCache cache = new DiskCache(directory, valueCount, compactThreshold);
         directory.mkdirs();
         if (cache.journalFile.exists()) {
             cache.readJournal();
@@ -134,7 +170,9 @@
     }
 
     /**
-     * Writes a journal of the clean entries alone and appends to it from then on.
+     * Writes a journal of the current entries alone and appends to it from then on: a CLEAN line
+     * for each entry at rest and a DIRTY line for each entry being edited, so that reopening still
+     * drops it. Runs on open, where no entry is being edited, and from compactJournalIfNeeded.
      */
     private void rebuildJournal() throws IOException {
         // Writing beside the journal and renaming afterwards keeps the old journal whole if
@@ -143,21 +181,54 @@
         Writer writer = new BufferedWriter(new FileWriter(tmp));
         try {
             for (DiskCacheEntry entry : entries.values()) {
-                writer.write("CLEAN " + entry.key + entry.getLengthsString() + "\n");
+                if (entry.currentEditor != null) {
+                    writer.write("DIRTY " + entry.key + "\n");
+                } else {
+                    writer.write("CLEAN " + entry.key + entry.getLengthsString() + "\n");
+                }
             }
         } finally {
             writer.close();
         }
-        // A failed rename leaves journalWriter null and makes open throw.
+        Writer oldWriter = journalWriter;
+        if (oldWriter != null) {
+            // Some platforms refuse to rename onto a file that is still open.
+            oldWriter.close();
+        }
+        // On open a failed rename leaves journalWriter null and makes open throw.
         if (!tmp.renameTo(journalFile)) {
+            if (oldWriter != null) {
+                // The old journal is still whole, so appending to it goes on.
+                journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
+            }
             throw new IOException("can't write " + journalFile);
         }
         journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
+        journalLineCount = entries.size();
     }
 
     private void journal(String line) throws IOException {
         journalWriter.write(line + "\n");
         journalWriter.flush();
+        journalLineCount++;
+    }
+
+    /**
+     * Rewrites the journal once it holds at least compactThreshold lines beyond one per entry and
+     * at least as many such lines as entries. The change just journaled stands either way, so a
+     * failed rewrite is ignored: appending goes on and the next change tries again.
+     */
+    private void compactJournalIfNeeded() {
+        int redundant = journalLineCount - entries.size();
+        if (redundant < compactThreshold || redundant < entries.size()) {
+            return;
+        }
+        try {
+            rebuildJournal();
+        } catch (IOException e) {
+            // journalWriter still appends to the old journal unless closing or reopening it failed
+            // too, in which case later journal lines throw as they do after close.
+        }
     }
 
     /**
@@ -249,6 +320,7 @@
             entries.remove(entry.key);
             journal("REMOVE " + entry.key);
         }
+        compactJournalIfNeeded();
     }
 
     /**
@@ -269,6 +341,7 @@
         }
         entries.remove(key);
         journal("REMOVE " + key);
+        compactJournalIfNeeded();
         return true;
     }
 
